In both language lists, a row always draws two lines: the language's name and its native name. When the two are the same word, as with English, the row says it twice. When the native name is blank, an empty line hangs under the title, and when the main name is blank, the title line is empty above a usable name. A row should show only what tells the reader something: one line when the names match apart from case or surrounding spaces, or when either is blank. Rows with two different names must look as they do now.

The row hands `it.languageName` to `TextKt.b` in the title style and then hands `it.languageNativeName` to `ComposeInterop.text` in the subtitle style. Neither call looks at the other value, and neither looks at whether its own value has anything in it. Two text calls therefore run for every item, whatever the item holds. That is fine for most languages and wrong for a few of them.

The most ordinary failure is a language whose display name is already its native name. With the interface in English, an item holding "English" and "English" gets a title and a subtitle with the same word. The second line exists to help someone recognise their own language when the first line is in a foreign one, and here it adds only height and noise. Someone skimming the list may also wonder whether the two lines mean different things.

The blank cases come from the same cause. With "Esperanto" and an empty native name, the subtitle call still gets an empty string, and an empty text normally takes up the height of a line, so a gap probably opens before the closing spacer. With an empty `languageName` and "Deutsch" as the native name, the prominent line is the empty one and the only useful word sits underneath in the weaker style.

I want one rule that covers all three: the title is the best name available, and the subtitle appears only if it adds something to that title. So the title is `languageName` unless that is blank, in which case it is `languageNativeName`. The subtitle is drawn when the native name is not blank and differs from the chosen title. Comparing against the chosen title rather than against `languageName` directly matters, because once the native name has been promoted it equals the title and drops out of the second line without a separate condition.

For the comparison I trim both sides and ignore case. "Deutsch" and "deutsch " read as the same word, and it is what the reader sees that counts here. `equalsIgnoreCase` does not depend on the device locale, so the same item gives the same row on every phone. I stop there on purpose: "Portuguese (Brazil)" and "Português (Brasil)" are different and both deserve their line, and any looser similarity test would start to hide native names that people rely on.

Trimming is only for deciding. The text that reaches the screen is the item's own string, passed on unchanged, so a row with two different names receives exactly the same strings, modifiers and styles as it does today. I see no reason to tidy the displayed strings as part of this, since that would alter rows that have nothing wrong with them.

Some values make it concrete. For "English" and "English", the present calls draw the word twice; under the new rule `titleOf` gives "English", `showsNativeName` gives false, and one line remains. For "German" and "Deutsch", the title is "German", the comparison finds a difference, and both lines are drawn as now. For an empty name and "Deutsch", the present row is an empty title over "Deutsch"; afterwards "Deutsch" is the title and nothing follows it.

If both names are blank, the title falls back to a blank native name and the subtitle is left out. Such a row has nothing useful to show in any case, and inventing a placeholder would be a decision about wording that does not belong here. One blank title line is still better than two. `trim()` does not strip a non-breaking space, so a name made only of those would count as text; I accept that, as it would be very odd data.

The check could instead live where the items are built, by emptying the native name when it repeats the display name. That would not help by itself, because the row draws an empty subtitle all the same, and other readers of the item may want the real native name. Whether a second line is worth showing is a question about this row, so the row should answer it.

Both branches of the switch carry the same pair of text calls, and both instances are in use: `PRIMARY` and `TARGET` are each wrapped as a composable lambda of their own. Changing one branch alone would make the two lists disagree about the same language. I put the rule in small private static methods that both branches call, so that it exists once. Merging the branches completely is tempting, but it is a separate cleanup and would bury a visible change in moved code. The constructor and the two constants keep their shape, so the wrappers need nothing.

The conditional text call deserves some care, because this code talks to the `Composer` directly. I make only the `ComposeInterop.text` call conditional and leave the `subtitleStyle(composer)` read ahead of it, so the theme lookups happen in the same order for every row. The text composable probably opens its own group, in which case the runtime can discard it when a row goes from two lines to one. That still has to be checked on a list whose items change in place, since it is the one spot where composition can now take a different path.

Layout needs no further work. The closing `Spacer` still follows whether or not the subtitle is drawn, so a one-line row keeps its `itemSpacing` below the text and is simply shorter. The title keeps the end padding built from `contentPadding`, and a promoted native name gets that same padding and the title style. The comment at the top of the file describes the row as always having both names, so it has to state the new rule.

A test should compose the row through both instances and count the text nodes: one for "English" with "English", one for "Deutsch" with "deutsch ", one for a blank native name, and two for "German" with "Deutsch". It should also pin that an empty display name puts the native name in the title style, and that a row recomposed from the two-line item to the one-line item and back ends up with the right nodes each time. That last case guards the conditional call, which simple first-composition checks would miss.

@@ -1,10 +1,12 @@
 /*
  * Draws one radio-list row for a LanguageItem as a four-argument composable lambda. The receiver
  * is the list's ColumnScope, then come the item, the Composer and the change flags. Both shared
- * instances, PRIMARY and TARGET, run the same code: a spacer, the languageName in title style, the
- * languageNativeName in subtitle style, and a closing spacer. When the flags and z() allow it, the
- * row calls M() instead of composing. LanguageRadioLambda and LanguageRadioLambdaAlt wrap these
- * instances as ComposableLambda values.
+ * instances, PRIMARY and TARGET, run the same code: a spacer, a title line, an optional subtitle
+ * line, and a closing spacer. The title is the languageName, or the languageNativeName when the
+ * languageName is blank. The subtitle is the languageNativeName; it is left out when it is blank or
+ * would only repeat the title. When the flags and z() allow it, the row calls M() instead of
+ * composing. LanguageRadioLambda and LanguageRadioLambdaAlt wrap these instances as
+ * ComposableLambda values.
  */
 package app.settings;
 
@@ -33,6 +35,44 @@
     public RadioButtonListContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Picks the text of the title line: the languageName, or the languageNativeName when the
+     * languageName is blank. The chosen name is returned as it stands in the item, untrimmed.
+     */
+    private static String titleOf(LanguageItem it) {
+        if (isBlank(it.languageName)) {
+            return it.languageNativeName;
+        }
+
+        return it.languageName;
+    }
+
+    /**
+     * Tells whether the subtitle line adds anything to the title. It does not when the
+     * languageNativeName is blank, or when it matches the title apart from case and surrounding
+     * spaces, as for "English" in an English interface. A languageNativeName that already serves
+     * as the title always matches it, so it is never drawn twice.
+     */
+    private static boolean showsNativeName(LanguageItem it) {
+        if (isBlank(it.languageNativeName)) {
+            return false;
+        }
+
+        String title = titleOf(it).trim();
+        String nativeName = it.languageNativeName.trim();
+
+        // equalsIgnoreCase does not depend on the device locale, so an item gives the same row
+        // everywhere.
+        return !title.equalsIgnoreCase(nativeName);
+    }
+
+    /**
+     * True for a name that is empty or holds only spaces, and so would draw as an empty line.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
     }
 
     /**
@@ -77,9 +117,9 @@
 
                     androidx.compose.ui.text.TextStyle m = AppTypography.titleStyle(composer);
 
-                    // The languageName is passed to TextKt.b with titleStyle and a padding
-                    // modifier built from contentPadding.
-                    androidx.compose.material3.TextKt.b(it.languageName, Modifier5, 0L, 0L, null, null, null, 0L,
+                    // The title, normally the languageName, is passed to TextKt.b with titleStyle
+                    // and a padding modifier built from contentPadding.
+                    androidx.compose.material3.TextKt.b(titleOf(it), Modifier5, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, m, composer, 0, 3120, 55292);
 
                     androidx.compose.ui.Modifier Modifier7 = app.compose.ComposeInterop.padding(Modifier, 0.0F, 0.0F, AppTheme.currentPadding(composer).contentPadding, 0.0F, 11);
@@ -87,8 +127,11 @@
                     androidx.compose.ui.text.TextStyle m2 = AppTypography.subtitleStyle(composer);
 
                     // The languageNativeName is passed to ComposeInterop.text with subtitleStyle
-                    // and the same kind of padding.
-                    app.compose.ComposeInterop.text(it.languageNativeName, Modifier7, null, 2, 1, m2, composer, 0);
+                    // and the same kind of padding, but only when it adds to the title. The theme
+                    // reads above run for every row; only the text call is conditional.
+                    if (showsNativeName(it)) {
+                        app.compose.ComposeInterop.text(it.languageNativeName, Modifier7, null, 2, 1, m2, composer, 0);
+                    }
 
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(Modifier, AppTheme.currentPadding(composer).itemSpacing), composer, 0);
                 }
@@ -125,15 +168,19 @@
 
                     androidx.compose.ui.text.TextStyle m = AppTypography.titleStyle(composer);
 
-                    // Repeats the title text of variant 0 with the same arguments.
-                    androidx.compose.material3.TextKt.b(it.languageName, Modifier5, 0L, 0L, null, null, null, 0L,
+                    // Repeats the title text of variant 0 with the same arguments, including the
+                    // fallback to the languageNativeName.
+                    androidx.compose.material3.TextKt.b(titleOf(it), Modifier5, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, m, composer, 0, 3120, 55292);
 
                     androidx.compose.ui.Modifier Modifier7 = app.compose.ComposeInterop.padding(Modifier, 0.0F, 0.0F, AppTheme.currentPadding(composer).contentPadding, 0.0F, 11);
 
                     androidx.compose.ui.text.TextStyle m2 = AppTypography.subtitleStyle(composer);
 
-                    app.compose.ComposeInterop.text(it.languageNativeName, Modifier7, null, 2, 1, m2, composer, 0);
+                    // Same condition as variant 0, so both lists treat a language alike.
+                    if (showsNativeName(it)) {
+                        app.compose.ComposeInterop.text(it.languageNativeName, Modifier7, null, 2, 1, m2, composer, 0);
+                    }
 
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(Modifier, AppTheme.currentPadding(composer).itemSpacing), composer, 0);
                 }
